The four clock probes in ClockChecker can print the wrong verdict. Each one reads the clock once to get a baseline, then reads it again for the "went backward" test and, if that fails, a third time for the "stood still" test. The two tests therefore compare against different readings. A clock that did not advance between the first two reads can still be reported as moving forward, and one that stepped back just before the third read is also called forward. Each probe should judge one pair of readings consistently, while keeping its three messages unchanged.

The four probe methods are checkClockOrder, verifyClockSteady, compareClockTicks and compareClockSpan, and they share the same body. Each one stores System.currentTimeMillis() in time1. It then puts a fresh System.currentTimeMillis() call straight into the condition `System.currentTimeMillis() < time1`. If that test fails, the `else if` makes another fresh call and compares it with `== time1`. Every path prints exactly one of three lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward".

The fault is that the two tests look at different readings. The less-than test sees the second read and the equality test sees a third one, so the final verdict does not describe any single step of the clock. Only the first pair is checked for going backward, and only the first-and-third pair is checked for standing still. The comment inside checkClockOrder even walks through a failing case. With time1 = 1000, a second read of 1000 and a third of 1001, neither test holds and the forward message prints. Between the first two reads the clock did not move, which is exactly what "Time stood still!" is meant to say.

There is a worse case. With time1 = 1000, a second read of 1000 and a third of 999, the less-than test fails on 1000, and the equality test fails because 999 is not 1000. The method then announces that time is still moving forward, on a run where the clock actually stepped backward. The only cases the present code gets right are a second read that is already smaller, or a second and third read that happen to match in the way the tests assume.

The fix is conceptually small: read the clock exactly twice, keep the second reading in a local, and classify that one pair. A later reading below the earlier one means backward, equal means still, above means forward. Because both tests then look at the same two longs, the three outcomes cannot overlap or leave a gap, and exactly one message is printed, just as before.

The smallest version would be to add `long time2 = System.currentTimeMillis();` to each of the four methods and replace both fresh calls with time2. I would rather not write the same three-way comparison four times. The bug came from that comparison being written inline around side-effecting calls, and keeping four copies invites the same drift again. So I am giving the class one small static method that takes an earlier and a later reading and returns the matching message. Each probe then reads the clock twice and prints what that method returns. The messages are the same string literals as today and they are still printed with System.out.println, so the visible output for a given pair of readings is exactly what the old code meant to print.

I am making the classifier return a String rather than print it. That keeps it pure: for a given pair of longs it always gives the same answer, and nothing about the clock or standard output is hidden inside it. The probes stay responsible for reading the clock and printing, which is what their names promise. The classifier is static because it reads no instance state, and the class has no fields anyway. I am leaving it package-private, like the instance methods here. A test in the same package can then call it with fixed values and needs no real clock.

I am keeping the probes' names, their void return and their package-private visibility as they are, since other code may call them. Nothing else in the class changes. The greeters, the Date getters, the throwers and the counting loops have nothing to do with the clock comparison.

The file header needs updating. It currently says the clock probes "compare successive System.currentTimeMillis readings", which is loose enough to cover the three-read behaviour. It also says that no method calls another. After the change the four probes call the shared classifier, so that sentence would be false. I will reword it: the probes take two successive readings and print the message for that pair, they share one stateless classifier, and apart from that no method calls another. The claim that everything can run in any order and any number of times still holds, because the classifier touches no state.

The explanatory comment in checkClockOrder describes the old up-to-three-reads behaviour, so it has to change too. The new version will say that the clock is read exactly twice and that both tests look at the same pair. It will reuse the same numbers to show the corrected result: time1 = 1000 and a second read of 1000 give the standstill message, whatever the clock does afterwards. The other three probes only carry the one-line "Check if system time is moving forward or backward." comment, which is still accurate, so it stays.

Here are the examples with both versions. With readings 1000, 1000, 1001, the old code prints "Ok, time still moving forward" and the new code, which reads only 1000 and 1000, prints "Time stood still!". With 1000, 1000, 999, the old code prints the forward message and the new code prints "Time stood still!", because the first pair did not move. With 1000 then 999, both versions print "Time travelling, woo hoo!", since the old code stopped at the less-than test. With 1000 then 1001, both print the forward message: the old code needed a third read that was not 1000, and that third read was almost certainly not 1000.

For edge cases, the classifier works on any two longs, including negative values and the extremes of the range. It only uses `<` and `==` on primitives, so nothing can overflow: no subtraction is involved. I am deliberately not comparing a difference such as `later - earlier` against zero, because that can wrap around for values far apart, while direct comparison cannot. In practice the readings are milliseconds since the epoch and close together, but direct comparison costs nothing and is correct everywhere.

A test should fix the classifier's behaviour on the three relations using fixed pairs. It should expect the forward message for (1000, 1001), the standstill message for (1000, 1000) and the backward message for (1000, 999). It should also check one pair near the extremes, such as (Long.MAX_VALUE, Long.MIN_VALUE) giving the backward message. For the probes themselves, the most a test can reliably check against a real clock is that a call prints exactly one line and that it is one of the three messages. Because each probe now reads the clock twice, that line always describes the gap between those two reads.

I also considered keeping the three reads and merging the tests into one comparison against the third reading. That still leaves a reading that nothing looks at, and it changes which interval is judged without saying why. Two reads and one verdict is the natural reading of "is the clock moving forward", and it is what the existing comment seems to have intended before it described the failing case.

The work therefore touches six spots. The header is reworded. The four probe bodies are rewritten to read the clock twice and print the classified result, with checkClockOrder's comment rewritten to match. The classifier is added with its own doc comment, at the end of the class after the loops, so the existing methods keep their order.

@@ -1,9 +1,10 @@
 /*
  * Gathers small routines that share no state, since the class has no fields: static greeters print
- * a fixed line, instance getters return a fresh Date, clock probes compare successive
- * System.currentTimeMillis readings and print one of three messages, throwers wrap a checked
- * Exception in a RuntimeException, and loops count a local up to 10. No method calls another, so
- * they can run in any order and any number of times.
+ * a fixed line, instance getters return a fresh Date, clock probes take exactly two successive
+ * System.currentTimeMillis readings and print the one of three messages that describes that pair,
+ * throwers wrap a checked Exception in a RuntimeException, and loops count a local up to 10. The
+ * clock probes share one stateless classifier for their pair of readings; apart from that no
+ * method calls another, so they can run in any order and any number of times.
  */
 package com.torrirex.assign.rasuzk10;
 
@@ -54,16 +55,11 @@
     void checkClockOrder() {
         // Check if system time is moving forward or backward.
         long time1 = System.currentTimeMillis();
-        // The clock is read up to three times: time1, one read for the less-than test and, only if
-        // that fails, another for the equality test. With time1 = 1000, a second read of 1000 and
-        // a third of 1001, neither test holds and the forward message prints.
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock is read exactly twice and both tests look at the same pair of readings. With
+        // time1 = 1000 and a second read of 1000, the equality test holds and the standstill
+        // message prints, whatever the clock shows afterwards.
+        long time2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(time1, time2));
     }
 
     void throwWrappedError() {
@@ -85,13 +81,8 @@
     void verifyClockSteady() {
         // Check if system time is moving forward or backward.
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(time1, time2));
     }
 
     public static void printHello(String[] args) {
@@ -101,13 +92,8 @@
     void compareClockTicks() {
         // Check if system time is moving forward or backward.
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(time1, time2));
     }
 
     void throwWrappedProblem() {
@@ -133,13 +119,8 @@
     void compareClockSpan() {
         // Check if system time is moving forward or backward.
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(time1, time2));
     }
 
     void runEmptyLoop() {
@@ -180,4 +161,21 @@
             ;
         }
     }
+
+    /**
+     * Classifies one step of the clock from an earlier reading to a later one: a smaller later
+     * reading means the clock went backward, an equal one means it did not advance, and a larger
+     * one means it moved forward. Both tests use the same two values, so exactly one of the three
+     * messages is returned; the readings are compared directly, never subtracted, so no pair of
+     * longs can overflow into the wrong answer.
+     */
+    static String describeClockStep(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
